On the session summary screen, the three face buttons stay live after a rating has been given. Until the screen closes, a double tap, or a tap on a second face, hands the view model another rating for the same session, and the two can contradict each other.

Only the first tap should count while that rating is pending, including after a rotation. If the screen is still open ten seconds after the rating, the user must be able to rate again, with any face. The back button and its exit dialog should work as they do today.

Each of the three face listeners does exactly one thing: it calls `mViewModel.onFaceClicked` with its own `Feeling`. None of them checks whether a rating has already been passed on, and none of them records that it has just passed one. The fragment therefore treats every tap as a new, independent rating, although the screen exists to collect one rating for one finished session.

Tapping a face does not close the screen by itself. According to the header comment, the activity closes when the `finishSession` stream emits a non-null value, or when the user confirms the exit dialog. `onFaceClicked` probably starts a save that takes a network round trip, so there is a gap between the tap and the close. During that gap all three faces still react, and this is where the duplicate comes from.

Suppose the user taps `really_bad_btn` when the device clock reads 50,000 ms, and then taps `fine_btn` at 50,400 ms because nothing seems to happen. With the present listeners the view model receives `SAD` and then `HAPPY` for the same session. Which of the two survives probably depends on how the saves are ordered further down. A plain double tap on one face is milder, but it still passes the same feeling twice.

The fragment needs to know that a rating is pending. I want one nullable timestamp, `mRatingSentAt`, which holds the time of the last feeling that was passed on. A single method, `sendFeeling`, is used by all three listeners. It returns early while a rating is pending; otherwise it records the time and calls the view model. The three faces have to share this state, because the harmful case is a tap on a different face, and a separate guard per button would miss it.

The simplest alternative is a boolean that is set on the first tap and never cleared. I don't want that, because I can't assume that every save succeeds. If a save fails and `finishSession` never emits, the user would be left with three dead buttons, whereas today a second tap works as a retry. A fix for duplicates should not take away that way to recover, so the block has to expire.

Another option is to disable the three views on the first tap and enable them again later. That needs a delayed callback, which must be cancelled when the view goes away. A check inside `sendFeeling` runs at the moment the rating would be passed on, so it needs no cleanup.

I set the window to ten seconds with `RATING_PENDING_MS`. This is a judgement: it should outlast a normal save on a slow connection, yet be short enough that someone whose save failed can try again. A save that takes longer than ten seconds can still be followed by a second rating. That remaining case is much narrower than today's, where any second tap gets through.

With the new code, the `SAD` tap at 50,000 ms stores 50,000 and reaches the view model. The `HAPPY` tap at 50,400 ms gives a difference of 400, which is below 10,000, so it is ignored and only `SAD` is passed on. If the screen is still open and the user taps `neutral_btn` at 62,000 ms, the difference is 12,000. `NEUTRAL` then goes through and the stored time becomes 62,000. The comparison is strict, so a tap exactly 10,000 ms after the first one is accepted.

The clock matters too. `SystemClock.elapsedRealtime()` never jumps when the user or the network changes the wall time, so the window cannot be stretched or cut short by a clock correction. It also keeps counting while the device sleeps, which is what I want when someone puts the phone down and comes back. Using null for "no rating yet" avoids picking a magic number that could be confused with a real reading shortly after boot.

Rotation needs separate care. A recreated fragment starts with fresh fields, so a pending rating would be forgotten and the faces would accept a second one. I save the timestamp in `onSaveInstanceState` when there is one, and read it back in `onCreate` right after the super call. This helps only if the host lets the fragment manager restore the fragment. `TrainingPlanDetailActivity` creates it with `newInstance(mSessionOpen)`, and whether it does so again after a configuration change still has to be checked. In the worst case the behaviour after a rotation is the same as now.

The back button stays outside the guard. A user who no longer wants to wait for the save must still be able to ask to leave, so `back_button` keeps calling `closeDialog()` directly. `newInstance` keeps its signature, so the activity's call is unaffected. The header comment says that the face buttons pass a `Feeling` without mentioning any limit, so it has to describe the pending period as well.

A test should tap two different faces in quick succession and verify that `onFaceClicked` is called once, with the first feeling. A second test should move the clock ten seconds on and check that another face is then accepted, which protects the retry path. A third should recreate the fragment from its saved state shortly after a rating and check that a tap is still ignored. It is also worth asserting that the back button opens the dialog while a rating is pending, since that is the easiest thing to block by accident.

@@ -3,7 +3,8 @@
  * leaving. A Session arrives through the arguments bundle built by newInstance, is read back in
  * onCreate and handed to the view model. The view model exposes duration, calories, completion
  * percentage and exercise count as LiveData, which this fragment observes and writes into the
- * layout. The three face buttons pass a Feeling to the view model. When its finishSession stream
+ * layout. The three face buttons pass a Feeling to the view model, one at a time: while a rating
+ * is pending, further taps on any face are ignored. When the view model's finishSession stream
  * emits a non-null value, or the user confirms the exit dialog opened by the back button, the host
  * callback closes the activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,7 +49,23 @@
      */
     lateinit var mSession: Session
 
+    /**
+     * Time of the last feeling passed to the view model, on the SystemClock.elapsedRealtime clock,
+     * or null while the user has not rated the session yet. Shared by the three face buttons, so
+     * that a tap on one of them also holds back the other two.
+     */
+    private var mRatingSentAt: Long? = null
+
     companion object {
+
+        /** Saved state key of mRatingSentAt. */
+        private const val RATING_SENT_AT_KEY = "rating_sent_at"
+
+        /**
+         * How long a rating counts as pending. After that the faces react again, so that the user
+         * is not stuck with dead buttons if the session could not be finished.
+         */
+        private const val RATING_PENDING_MS = 10_000L
 
         @JvmStatic
         fun newInstance(session: Session) = SessionSummaryFragment().apply {
@@ -59,12 +77,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(RATING_SENT_AT_KEY)) {
+            mRatingSentAt = savedInstanceState.getLong(RATING_SENT_AT_KEY)
+        }
         arguments?.let {
             mSession = it.getSerializable(TrainingPlanSessionFragment.SESSION_ARG) as Session
 
             // Done in onCreate, before the view lifecycle that the observers below are bound to
             // exists, so the view model already holds the session when they attach.
             mViewModel.setSession(mSession)
+        }
+    }
+
+    /**
+     * Keeps the time of the last rating, so that a rotation does not make the faces accept a second
+     * one while the first is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRatingSentAt?.let {
+            outState.putLong(RATING_SENT_AT_KEY, it)
         }
     }
 
@@ -113,17 +145,35 @@
 
     private fun setUpButtonsListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.really_bad_btn).setOnClickListener {
-            mViewModel.onFaceClicked(TrainingValidation.Feeling.SAD)
+            sendFeeling(TrainingValidation.Feeling.SAD)
         }
         requireView().findViewById<AppCompatImageView>(R.id.neutral_btn).setOnClickListener {
-            mViewModel.onFaceClicked(TrainingValidation.Feeling.NEUTRAL)
+            sendFeeling(TrainingValidation.Feeling.NEUTRAL)
         }
         requireView().findViewById<AppCompatImageView>(R.id.fine_btn).setOnClickListener {
-            mViewModel.onFaceClicked(TrainingValidation.Feeling.HAPPY)
-        }
+            sendFeeling(TrainingValidation.Feeling.HAPPY)
+        }
+        // Not held back by a pending rating: the user can always ask to leave.
         requireView().findViewById<AppCompatImageView>(R.id.back_button).setOnClickListener {
             closeDialog()
         }
+    }
+
+    /**
+     * Passes the feeling to the view model, unless an earlier one is still pending. The first tap
+     * wins, so one session does not get two contradicting ratings.
+     */
+    private fun sendFeeling(feeling: TrainingValidation.Feeling) {
+        if (isRatingPending()) {
+            return
+        }
+        mRatingSentAt = SystemClock.elapsedRealtime()
+        mViewModel.onFaceClicked(feeling)
+    }
+
+    private fun isRatingPending(): Boolean {
+        val sentAt = mRatingSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < RATING_PENDING_MS
     }
 
     /**
